The race helper in the menu play tests presses RIGHT until the menus' static selection equals the wanted discipline or track. If a test asks for an index that RIGHT never selects, it hangs with no message. Its own comment admits the loop then never ends. I would like stepping through a menu to give up after a fixed number of presses and fail with a message naming what was wanted and where the selection stopped. There should also be a test that pins the number of presses to each discipline and shows that an unreachable discipline fails rather than hanging.

Today startRace walks through two menus with the same bare pattern. It runs while( SelectDisciplineMenu.selectedIndex != discipline ) Play.action( Play.RIGHT ), and then the same loop on SelectTrackMenu.selectedLevel for the track. Nothing counts the presses. The doc comment says plainly that discipline and track must be indexes RIGHT reaches, "or the loop never ends". One slip in a call, such as startRace( 3, 0 ) when the disciplines wrap after 2, leaves the run stuck with nothing to show which menu or index was at fault.

I want one place that does the stepping. It presses RIGHT while the selection differs from the wanted index, up to a fixed limit, then fails. The fail message names the menu, the wanted index, the number of presses and the index last read. The selection differs between the two menus: one static field per menu. So the helper takes an IntSupplier that reads it, and the call sites pass () -> SelectDisciplineMenu.selectedIndex or () -> SelectTrackMenu.selectedLevel. The lambda style is already the file's habit for Play.waitFor conditions, so this fits. It needs an import of java.util.function.IntSupplier.

I could instead copy a counter into each of the two loops in startRace. But then the limit and the message would be written twice, and a new test that steps through another menu would copy them again. A helper also lets me return the number of presses. That is what makes the new test possible, because the test can assert how far each discipline is, not only that it was reached.

For the limit I take a constant of 20 presses. The existing cycling test shows the disciplines wrap after three steps. The track menu is probably small as well, so 20 is well above any cycle the tests walk through. A selection that has not turned up by then is taken as unreachable. Pressing RIGHT a few extra times before failing does no harm, because the test is failing anyway. The check comes before each press. So when the wanted index is already selected, the helper returns 0 with no key pressed, just as the old loop pressed nothing in that case.

As an example, take the discipline menu with selectedIndex set to 0. Stepping to 2 makes two presses and returns 2, which matches the existing test where two RIGHTs give 2. Stepping on to 0 from there makes one press and returns 1, since the third RIGHT wraps. Stepping to 3 under the old loop would press RIGHT forever. Under the new helper, after 20 presses the selection is at 20 mod 3, which is 2. The helper then fails with "no discipline 3 after 20 steps, still at 2".

The new test asserts exactly these three outcomes. The expected failure is caught as an AssertionError, and the test asserts that its message contains "no discipline 3 after 20 steps". I do not call fail inside the try, because the catch would swallow that error too. The test records a boolean in the catch and asserts it afterwards. The test leaves the discipline menu open with selectedIndex at 2. That is harmless, because the @Before setup returns to the main menu and reopens the disciplines for the next test. The tests that care set their own selection first.

The doc comment of startRace has to change, since its claim that the loop never ends becomes false. It should now say that an index RIGHT cannot reach fails the test. The startRace signature and its behaviour for reachable indexes stay the same, as do the waits for the tracks and the race. So the snowboard and pause tests that call startRace( 0, 0 ) and startRace( 2, 0 ) go on exactly as before.

@@ -25,10 +25,18 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.function.IntSupplier;
+
 import static org.junit.Assert.*;
 
 public class PlayTest
 {
+	/**
+	 * The most RIGHT presses that stepTo makes before it gives up. Twenty is well above the three
+	 * disciplines, and a selection that has not turned up by then is taken as unreachable.
+	 */
+	private static final int MAX_STEPS = 20;
+
 	@BeforeClass
 	public static void start()
 	{
@@ -48,18 +56,34 @@
 	}
 
 	/**
+	 * Presses RIGHT until selection gives wanted and returns how many presses that took. After
+	 * MAX_STEPS presses it fails, naming what was stepped through, wanted and the index last read,
+	 * instead of pressing forever when wanted is not among the indexes RIGHT reaches.
+	 */
+	private static int stepTo( String what, IntSupplier selection, int wanted )
+	{
+		int steps = 0;
+		while( selection.getAsInt() != wanted )
+		{
+			if( steps == MAX_STEPS )
+				fail( "no " + what + " " + wanted + " after " + steps + " steps, still at " + selection.getAsInt() );
+			Play.action( Play.RIGHT );
+			steps++;
+		}
+		return steps;
+	}
+
+	/**
 	 * Steps RIGHT until the static selection matches, so discipline and track must be indexes that
-	 * RIGHT reaches, or the loop never ends. The race counts as started once Engine.currentScreen
+	 * RIGHT reaches, or stepTo fails the test. The race counts as started once Engine.currentScreen
 	 * is 4 and no Screen is shown.
 	 */
 	private static void startRace( int discipline, int track )
 	{
-		while( SelectDisciplineMenu.selectedIndex != discipline )
-			Play.action( Play.RIGHT );
-		Play.key( Game.SOFT_LEFT );
-		Play.waitFor( "the tracks", () -> Screen.current() instanceof SelectTrackMenu );
-		while( SelectTrackMenu.selectedLevel != track )
-			Play.action( Play.RIGHT );
+		stepTo( "discipline", () -> SelectDisciplineMenu.selectedIndex, discipline );
+		Play.key( Game.SOFT_LEFT );
+		Play.waitFor( "the tracks", () -> Screen.current() instanceof SelectTrackMenu );
+		stepTo( "track", () -> SelectTrackMenu.selectedLevel, track );
 		Play.key( Game.SOFT_LEFT );
 		Play.waitFor( "the race", () -> Engine.currentScreen == 4 && Screen.current() == null );
 	}
@@ -80,6 +104,26 @@
 
 		Play.key( Game.SOFT_RIGHT );
 		Play.waitFor( "the main menu", () -> Screen.current() instanceof MainMenu );
+	}
+
+	@Test
+	public void steppingToADisciplineRightCannotReachFailsInsteadOfHanging()
+	{
+		// From 0, discipline 2 is two steps away and 0 one more, as the disciplines wrap after
+		// three steps. Index 3 is never selected, so stepTo gives up after MAX_STEPS presses.
+		SelectDisciplineMenu.selectedIndex = 0;
+		assertEquals( 2, stepTo( "discipline", () -> SelectDisciplineMenu.selectedIndex, 2 ) );
+		assertEquals( 1, stepTo( "discipline", () -> SelectDisciplineMenu.selectedIndex, 0 ) );
+		boolean failed = false;
+		try
+		{
+			stepTo( "discipline", () -> SelectDisciplineMenu.selectedIndex, 3 );
+		}
+		catch( AssertionError e )
+		{
+			failed = e.getMessage().contains( "no discipline 3 after 20 steps" );
+		}
+		assertTrue( failed );
 	}
 
 	@Test
